WhatNextButtonListener spells out the next, cancel and help buttons twice: once when it registers itself on the panel, and again as a chain of comparisons when an event arrives. Nothing ties the two lists together, so a button handled in one and forgotten in the other compiles cleanly and then either does nothing or only leaves a warning in the trace. Please have the buttons and the callbacks they trigger stated in a single place that both registration and dispatch rely on. Existing subclasses must work unchanged, and clicks and the warning for unexpected sources must behave as today.

WhatNextButtonListener does two jobs with the same three buttons. Its constructor calls addActionListener(this) on nextButton, cancelButton and helpButton, one statement each. Its actionPerformed then compares the event source with the same three fields in an if/else chain and calls onNextButton, onCancelButton or onHelpButton. The trace for an unexpected source sits in the last else of that chain.

The weakness is that the set of buttons is written down twice and the compiler cannot check one list against the other. If someone extends the chain but not the constructor, the new button is silent. If someone extends the constructor but not the chain, a perfectly valid click ends in the warning meant for foreign sources. The comments restate the count as well, with "the 3 buttons" in the constructor's Javadoc and "the three panel buttons" above the cast, so they would go stale together with the code.

I want one table that pairs each button with its callback, and a private enum nested in the listener suits that. Each constant answers two questions: which button of a given panel it stands for, and which method of a given listener it triggers. Both are abstract methods on the enum, so a constant that lacks either half does not compile. The constructor and actionPerformed then both loop over PanelButton.values(), and neither names a button any more.

The obvious alternative is to register a small separate ActionListener per button, each calling its own callback, which would make the dispatch disappear altogether. I decide against it because the object registered on the buttons would no longer be the WhatNextButtonListener itself. Anything that removes the listener from a button, or overrides actionPerformed, would then quietly stop working. It would also lose the documented case of a replaced button, since an old button would keep calling its callback instead of reaching the warning.

A map from JButton to callback, filled in the constructor, has a similar flaw. It would freeze the buttons at construction time, whereas the present comparison reads the panel's fields when the event arrives. For that reason getFrom takes the panel and reads the field on every call. The lookup stays an identity comparison against whatever the panel holds at that moment, and the comment that explains this remains true apart from its mention of a branch, which I reword.

Take a click on the cancel button. Today b is wnButtonPanel.cancelButton, the comparison with nextButton is false, the one with cancelButton is true, and onCancelButton runs once. With the loop, NEXT yields nextButton and does not match, CANCEL yields cancelButton and does, notifyListener calls onCancelButton on this listener, and the method returns. The callback is the same, it runs once, and the comparisons happen in the same order.

Now take a panel whose nextButton field is given a new JButton after the listener is built, followed by a click on the old one. Today b equals none of the three fields, so the else branch creates the Error with the text "Unexpected ActionEvent=" plus the event and "!", and passes it to nalTrace at NalLog.WARNING. With the loop, no constant matches, control runs past the end, and the same statements execute with the same texts. I leave them directly in actionPerformed instead of moving them to a helper, so the Error's stack trace still begins there, which is the only reason the Error exists.

The return after notifyListener matters. Without it, a handled click would go on through the loop and then fall into the trace. An exception thrown by a callback still propagates out of actionPerformed as it does now, only with an extra frame from the enum in its stack trace. The cast to JButton stays where it is, so a source of another type still fails with a ClassCastException before any comparison is made.

Declaration order now carries some meaning: NEXT, CANCEL, HELP reproduces both the registration order and the comparison order of the present code, and the enum's comment says so. Each listener still registers itself in its own constructor, so two listeners on the same panel both react as before, and the comment about that stays. The price is more lines than the chain has, mostly because every constant carries two small methods. I accept that, since the pairing becomes explicit and incomplete entries are rejected at compile time.

For callers nothing changes. IntegrateRbsController and MigrateRbsController create anonymous subclasses by passing a panel to the constructor and implementing the three callbacks, and the constructor signature and those methods keep their names and visibility. The enum is private, so it adds nothing to what subclasses can see or must implement. The Javadoc of the class gains a mention of where the pairing lives, and the two comments that count the buttons stop doing so.

A test should build a panel with a recording subclass, click each button in turn and check that exactly the matching callback runs once, with no warning traced. It should also call actionPerformed with an event from an unrelated JButton and check that no callback runs and one warning is traced. Probably the panel can be created without a visible frame, though that still has to be checked.

@@ -60,9 +60,54 @@
 	 * Abstract inplementation of an ActionListener which listens to
 	 * WhatNextButtonPanel buttons next, cancel and help. 
 	 * 
-	 * Responds to the valid buttons, else a tracing error is created
+	 * Responds to the valid buttons, which are paired with their methods in
+	 * PanelButton, else a tracing error is created
 	 */
 	public abstract static class WhatNextButtonListener implements ActionListener {
+		/**
+		 * The buttons of a WhatNextButtonPanel, each paired with the listener method it triggers.
+		 * Buttons are registered and matched in the order given here.
+		 */
+		private enum PanelButton {
+			NEXT {
+				@Override
+				JButton getFrom(AbstractApplicationView.WhatNextButtonPanel panel) {
+					return panel.nextButton;
+				}
+
+				@Override
+				void notifyListener(WhatNextButtonListener listener) {
+					listener.onNextButton();
+				}
+			},
+			CANCEL {
+				@Override
+				JButton getFrom(AbstractApplicationView.WhatNextButtonPanel panel) {
+					return panel.cancelButton;
+				}
+
+				@Override
+				void notifyListener(WhatNextButtonListener listener) {
+					listener.onCancelButton();
+				}
+			},
+			HELP {
+				@Override
+				JButton getFrom(AbstractApplicationView.WhatNextButtonPanel panel) {
+					return panel.helpButton;
+				}
+
+				@Override
+				void notifyListener(WhatNextButtonListener listener) {
+					listener.onHelpButton();
+				}
+			};
+
+			abstract JButton getFrom(AbstractApplicationView.WhatNextButtonPanel panel);
+
+			abstract void notifyListener(WhatNextButtonListener listener);
+		}
+
 		private final AbstractApplicationView.WhatNextButtonPanel wnButtonPanel;
 
 		protected abstract void onNextButton();
@@ -76,35 +121,33 @@
 		/**
 		 * Creates a WhatNextButtonListener and registers as listener on the buttons given to it
 		 * 
-		 * @param wnButtonPanel a WhatNextButtonPanel containing the 3 buttons
+		 * @param wnButtonPanel a WhatNextButtonPanel containing the buttons to listen to
 		 */
 		public WhatNextButtonListener(AbstractApplicationView.WhatNextButtonPanel wnButtonPanel) {
 			this.wnButtonPanel = wnButtonPanel;
 			// Each listener registers itself in its constructor. Two listeners built on the same
 			// panel will both react to every button.
-			wnButtonPanel.nextButton.addActionListener(this);
-			wnButtonPanel.cancelButton.addActionListener(this);
-			wnButtonPanel.helpButton.addActionListener(this);			
+			for (PanelButton panelButton : PanelButton.values()) {
+				panelButton.getFrom(wnButtonPanel).addActionListener(this);
+			}
 		}
 		
 		public void actionPerformed(ActionEvent actionEvent) {
 			// The cast assumes a JButton source. This holds because the listener registers only on
-			// the three panel buttons.
+			// the panel's own buttons.
 			JButton b = (JButton) actionEvent.getSource();
 			// Buttons are matched by identity against the panel's public fields. A button replaced
-			// after construction falls through to the unexpected branch.
-			if (b == wnButtonPanel.nextButton) {
-				onNextButton();
-			} else if (b == wnButtonPanel.cancelButton) {
-				onCancelButton();
-			} else if (b == wnButtonPanel.helpButton) {
-				onHelpButton();
-			} else {
-				// The Error is created only to give the trace a stack trace. It is not thrown.
-				Error e = new Error("Unexpected ActionEvent=" + actionEvent + "!");
-				Nal.getLog().nalTrace(NalLog.WARNING, this.getClass(),
-						"ActionEvent to WhatNextButtonListener from unexpected source=" + b + "!", e);
+			// after construction matches nothing and is traced as unexpected below.
+			for (PanelButton panelButton : PanelButton.values()) {
+				if (b == panelButton.getFrom(wnButtonPanel)) {
+					panelButton.notifyListener(this);
+					return;
+				}
 			}
+			// The Error is created only to give the trace a stack trace. It is not thrown.
+			Error e = new Error("Unexpected ActionEvent=" + actionEvent + "!");
+			Nal.getLog().nalTrace(NalLog.WARNING, this.getClass(),
+					"ActionEvent to WhatNextButtonListener from unexpected source=" + b + "!", e);
 		}
 	}
 }
